The free video catalog does not mark which video is the current one. Tapping a video reports its positions but leaves every row looking the same, and the hosting screen has no way to point at the playing video. The catalog should remember the selected video, mark its row, and let the host set or clear that mark.

Today each child row is a fresh one-item ListView. getChildView builds it, wraps the single video in a new FreeVideoChildAdapter and attaches an item listener. That listener only forwards groupPosition and childPosition to videoSelectListener, and it does nothing at all when no listener is set. The adapter keeps no state about which video was chosen. There is a selectedIndex field, but a single int cannot name a video that is addressed by both a group and a child position. Because child rows are rebuilt whenever the expandable list redraws, any mark the user sees has to be recomputed from stored positions on every getChildView call.

So I keep selectedGroupPosition and selectedChildPosition, both starting at -1. A public setSelectedVideo stores them and calls notifyDataSetChanged, the same way setFilterTitle triggers a redraw. The host fragment already holds the adapter and calls its setters, so it can use this to point at the playing video. A tap records its own positions through the same method before it notifies the listener, which means the mark moves even when no listener is set, and the comment in the click handler has to say so. To show the mark I use the inner ListView's own choice support. I set CHOICE_MODE_SINGLE and call setItemChecked(0, …) with the result of comparing the row's positions with the stored ones. This puts the inner row into the checked and activated state, so a row layout with an activated background highlights it. I prefer this to calling setSelected on the outer view, because selection state is tied to focus and touch and does not stick. I also prefer it to painting a colour here, because the adapter has no colour resource to rely on.

Take an example with the mark at group 1, child 2. The row built for (1, 2) gets item 0 checked, and the row for (1, 0) gets it unchecked. Today both rows come out identical. If the user then taps (0, 0), the stored positions become 0 and 0, all rows redraw, and only that row is checked.

Passing -1 for both clears the mark, because no row has a negative position. Stale positions after the groups change still mark whatever row now sits at those positions. A test should check that after setSelectedVideo(1, 2) only the child view for (1, 2) reports item 0 as checked, and that a tap moves the check even with no listener set.

@@ -36,6 +36,8 @@
     private MainActivity activity;
     private List<FreeVideo.ListBean> groups;
     private int selectedIndex = -1;
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
     private VideoSelectListener videoSelectListener;
     private String courseTitle;
     private String filterTitle;
@@ -55,6 +57,16 @@
 
     public void setVideoSelectListener(VideoSelectListener videoSelectListener) {
         this.videoSelectListener = videoSelectListener;
+    }
+
+    /**
+     * Marks the video at the given outer positions as the current one and redraws the rows. Pass
+     * -1 for both to clear the mark.
+     */
+    public void setSelectedVideo(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,15 +113,19 @@
         childAdapter = new FreeVideoChildAdapter(context, children, activity, courseTitle);
         childListView.setAdapter(childAdapter);
         childAdapter.notifyDataSetChanged();
+        // The inner row is checked, and so activated, only when it holds the selected video.
+        childListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        childListView.setItemChecked(0, groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         // 添加列点击
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // The listener is optional, and taps are ignored without one. The positions
-                // reported are the ones captured for this child row, not the inner index i, which
-                // is 0 in a one-item list.
+                // A tap always moves the mark to this row. The listener is optional and is only
+                // told when set. The positions reported are the ones captured for this child row,
+                // not the inner index i, which is 0 in a one-item list.
+                setSelectedVideo(groupPosition, childPosition);
                 if (videoSelectListener != null) {
                     videoSelectListener.onVideoSelected(groupPosition, childPosition);
                 }
